The bot session tests start a fresh P2PServer for every test but leave everything else behind. The p2p.port system property stays pointed at a dead port after each test, which affects any later test that builds sessions. The sessions themselves (ann, bob, carl, me) and bob's conversation thread are never closed or stopped, so clients from one test can still be connected while the next test's server starts. Each test should leave no sessions or conversation running, and the port property should go back to what it was before the test.

Each test gets a new P2PServer on port 0 in startServer, and stopServer closes it afterwards. The setup also writes the server's real port into the p2p.port system property, because sessions read it when they are built. Nothing puts that property back. After the last test in this class, p2p.port still names a port whose server has been closed. Any other test class in the same JVM that builds a session without setting the property first would try to reach that dead port.

The sessions leak as well. Every test builds P2PSession and ChatBotSession objects directly with new: ann, bob, carl and me. Only one of them is ever closed, ann in partnerThatClosesIsGone, and there only because closing is the thing that test checks. Everything else stays open until the server's socket goes away under it. The worst case is botWelcomesPartnerAndAnswersByItsRules. It starts bob::startConversation on a daemon thread held in a local variable. When the test method returns, that thread is still blocked inside the conversation, and nobody keeps a handle on it. It stays alive while the next test's server comes up.

I want teardown to undo everything setup and the test created, in reverse order. That means closing the sessions, stopping the conversation thread, closing the server, and then restoring the property. For that the class has to know which sessions a test opened. Two small helpers do this. One opens a plain session by name and one builds a bot by name, and each registers the session in a list the teardown walks. For a bot, what gets registered is bot.session(), the P2PSession the tests already reach through. Closing it closes the connection behind the bot. The conversation thread moves from a local variable to a field so teardown can interrupt it and wait briefly for it. I use join with a two-second bound, not an open-ended join. Whether startConversation returns once its session is closed still has to be checked, and teardown must not be able to hang.

One alternative the code suggests is to close each session inline at the end of its own test. That only runs when the assertions pass. A failing assertEquals in the conversation test would skip the cleanup at exactly the moment a clean slate matters most, so the cleanup belongs in @AfterEach.

Closing runs newest first, and it sits in a try block whose finally always closes the server and restores the property. If one session's close throws, the server is still shut and the port property still goes back. The exception from close still fails the test in teardown, which is the right signal. Restoring needs both branches. If p2p.port had no value before the test, getProperty returned null and the property must be cleared, because setProperty does not accept null. Otherwise the earlier value is set back.

partnerThatClosesIsGone closes ann itself. That close is the behaviour under test and has to stay where it is. To keep teardown from closing ann a second time, the test takes ann out of the tracked list just before closing it. I don't know whether P2PSession.close is safe to call twice, and this way the question never comes up. bob stays tracked and is closed in teardown, after the test has checked that his talk-to list emptied and that receiveString(false) gives null.

In sharedRulesAnswerThroughTheMultiBot, carl exists only to queue "Hi bob" for bob. Building him through the helper changes nothing about that. sendStringTo is still called on the new session right away, and the session is also registered so it gets closed. The order stays the same: carl's message is queued before bob's two getResponse calls, and the final receiveString checks still see "Hi bob" and then null. ann and bob become tracked bots. setShare, keyResponseAll and noMatchMessage are called on them exactly as before.

In botTalkingToItselfAnswersStandardInput, me ends its conversation with NoSuchElementException when the scripted input runs out. Its session stays open after that, so it becomes a tracked bot too. The assertion that the output contains "> Hi yourself\n" does not change.

Take an example. Say p2p.port was unset before the class runs and the first test's server lands on some free port P. Today, after that test, getProperty("p2p.port") returns P and bob's conversation thread is still alive, connected to a server that no longer exists. With the new teardown, getProperty returns null, bob's and ann's sessions are closed before the server, and the thread has been interrupted and given two seconds to finish. In the other case, a build that had set p2p.port to 9000 gets 9000 back after each test, where today it would see that test's server port.

None of the assertions get weaker. Every test still checks the same values in the same order. The change is only in how the objects under test are built and torn down, plus one line in partnerThatClosesIsGone that stops tracking ann before the test closes her. The comment in startServer about p2p.port gets a sentence saying the old value is kept so it can be restored. The comment on the conversation thread gets a note that teardown now stops it, so neither comment describes the old behaviour.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,30 +17,58 @@
 
 class ChatBotSessionTest {
     private P2PServer server;
+    private String previousPort;
+    private final List<P2PSession> sessions = new ArrayList<>();
+    private Thread conversation;
 
     @BeforeEach
     void startServer() throws Exception {
         server = new P2PServer(0);
         // Sessions read p2p.port when built, so it must be set before any session; port 0 picks a
-        // free port, so the real one comes from getPort.
+        // free port, so the real one comes from getPort. The old value is kept so it can be put back.
+        previousPort = System.getProperty("p2p.port");
         System.setProperty("p2p.port", String.valueOf(server.getPort()));
     }
 
     @AfterEach
     void stopServer() throws Exception {
-        server.close();
+        // Sessions close first, newest first, so none outlives this test's server, and the port
+        // property goes back to what it was even if a close fails.
+        try {
+            for (int i = sessions.size() - 1; i >= 0; i--) sessions.get(i).close();
+            if (conversation != null) {
+                conversation.interrupt();
+                conversation.join(2_000);
+            }
+        } finally {
+            server.close();
+            if (previousPort == null) System.clearProperty("p2p.port");
+            else System.setProperty("p2p.port", previousPort);
+        }
+    }
+
+    private P2PSession session(String name) {
+        P2PSession session = new P2PSession(name);
+        sessions.add(session);
+        return session;
+    }
+
+    private ChatBotSession bot(String name) {
+        ChatBotSession bot = new ChatBotSession(name);
+        sessions.add(bot.session());
+        return bot;
     }
 
     @Test
     void botWelcomesPartnerAndAnswersByItsRules() {
-        P2PSession ann = new P2PSession("ann");
-        ChatBotSession bob = new ChatBotSession("bob");
+        P2PSession ann = session("ann");
+        ChatBotSession bob = bot("bob");
         bob.talkTo("ann");
         bob.welcomeMessage("Welcome, ann");
         bob.keyResponseAny("I like %MATCH% too.", "cats");
         // startConversation blocks, so it runs on a daemon thread, and the preemptive timeout
-        // below fails the test instead of hanging.
-        Thread conversation = new Thread(bob::startConversation);
+        // below fails the test instead of hanging; teardown closes bob and stops the thread.
+        conversation = new Thread(bob::startConversation);
         conversation.setDaemon(true);
         conversation.start();
 
@@ -51,12 +81,14 @@
 
     @Test
     void partnerThatClosesIsGone() throws Exception {
-        P2PSession ann = new P2PSession("ann");
-        ChatBotSession bob = new ChatBotSession("bob");
+        P2PSession ann = session("ann");
+        ChatBotSession bob = bot("bob");
         bob.talkTo("ann");
         bob.talkTo("carl");
         assertArrayEquals(new String[] {"ann"}, bob.session().getTalkToArray());
 
+        // ann is closed here as part of the test, so teardown must not close her again.
+        sessions.remove(ann);
         ann.close();
         // The new names list reaches bob asynchronously after ann's socket closes, so this polls
         // every 20 ms for up to ten seconds.
@@ -68,16 +100,16 @@
 
     @Test
     void sharedRulesAnswerThroughTheMultiBot() {
-        ChatBotSession ann = new ChatBotSession("ann");
+        ChatBotSession ann = bot("ann");
         ann.setShare(true);
         ann.keyResponseAll("Shared %MATCH%", "red", "car");
-        ChatBotSession bob = new ChatBotSession("bob");
+        ChatBotSession bob = bot("bob");
         bob.setShare(true);
         bob.noMatchMessage("Own miss");
 
         assertTrue(bob.getShare());
         assertFalse(bob.session().hasBot("Nobody"));
-        new P2PSession("carl").sendStringTo("Hi bob", "bob", true);  // queued before the asks
+        session("carl").sendStringTo("Hi bob", "bob", true);  // queued before the asks
         assertEquals("Shared red car", bob.getResponse("A red car!"));
         // No shared rule holds both red and car here, so bob's own no-match reply is expected, not
         // the MultiBot's.
@@ -88,7 +120,7 @@
 
     @Test
     void botTalkingToItselfAnswersStandardInput() {
-        ChatBotSession me = new ChatBotSession("me");
+        ChatBotSession me = bot("me");
         me.talkTo("me");
         me.keyResponseAny("Hi yourself", "hello");
         // With no quit line the scripted input runs out, and the conversation is expected to end
